Each card brand says where its number should be spaced, but nothing here returns a number spaced that way, so every screen that shows one has to build the text itself. Let callers get a card number grouped for its brand, including one that is only partly typed, and optionally with all but the last four digits hidden, so that card numbers look the same everywhere.

`CardType` carries `spaceIndices` as plain data: `VISA` and `MASTERCARD` both hold 4, 8 and 12. The companion can already find the brand through `fromCardNumber`, but a caller who wants display text still has to read the array, walk the digits and decide what an index means. Whether the space goes before or after the digit at that index is easy to get wrong, and two screens can answer it differently. The enum owns the indices, so it should also own the loop that applies them.

I add an instance method `format` for callers that already hold a brand, and `formatCardNumber` in the companion for callers that only have the number. The second one just joins `fromCardNumber` and `format`, so there is a single loop. Hiding digits is a `masked` parameter that defaults to false, because a masked number needs the same grouping, and masking already spaced text would mean skipping the spaces again. The array itself stays public and unchanged, since other code probably reads it. I only give it a comment that states what an index counts.

Take "4111111111111111". Today `fromCardNumber` gives `VISA`, and the caller is left with the raw digits and the three indices. With the new code `formatCardNumber` returns "4111 1111 1111 1111", and with `masked` set it returns "•••• •••• •••• 1111". For the partial input "41111" the result is "4111 1". For "4111" it is "4111" with no trailing space, because the space is written only when there is a digit to follow it. That matters in an input field, where a trailing space would come straight back after the user deletes it.

`format` drops everything that is not a digit before it counts, so text that is already spaced gives the same result when it is formatted again, and empty input gives an empty string. I do not cut the number at the brand's maximum length. A 17-digit `VISA` number keeps its extra digit in the last group, because silently dropping it would show the user a number that differs from what was typed. With four digits or fewer, `masked` hides nothing, since all of them belong to the last four, so masking only makes sense for a complete number. Masked text is also for display only: its bullets are not digits, so passing it back to `fromCardNumber` would leave just the last four digits to match on. For that reason `formatCardNumber` finds the brand from the number it is given, before anything is hidden.

Tests should pin down the plain and masked `VISA` results above, the partial inputs of four and five digits, and formatting a result a second time. They should also cover a brand whose indices differ from 4, 8 and 12, to prove that the grouping comes from `spaceIndices` and is not a fixed group of four.

@@ -13,6 +13,7 @@
     val minCardLength: Int,
     val maxCardLength: Int,
     val securityCodeLength: Int,
+    /** Indices of the digits that have a space before them, counted without spaces; see [format]. */
     val spaceIndices: IntArray
 ) {
     VISA("^4\\d*", R.drawable.ic_visa_round, 16, 16, 3, intArrayOf(4, 8, 12)),
@@ -39,7 +40,32 @@
         return isLuhnValid(digits)
     }
 
+    /**
+     * The digits of the number with a space at each of this brand's [spaceIndices]. Other characters
+     * are dropped, and a number still being typed is spaced as far as it goes. When [masked], every
+     * digit but the last four is shown as a bullet.
+     */
+    fun format(cardNumber: String, masked: Boolean = false): String {
+        val digits = cardNumber.filter { it.isDigit() }
+        val firstVisible = if (masked) digits.length - VISIBLE_DIGITS else 0
+        val formatted = StringBuilder(digits.length + spaceIndices.size)
+        for (i in digits.indices) {
+            if (i in spaceIndices) formatted.append(' ')
+            formatted.append(if (i < firstVisible) MASK_CHAR else digits[i])
+        }
+        return formatted.toString()
+    }
+
     companion object {
+        /** Number of trailing digits left readable in a masked number. */
+        private const val VISIBLE_DIGITS = 4
+        private const val MASK_CHAR = '\u2022'
+
+        /** The number formatted for the brand that its prefix matches; see [format]. */
+        fun formatCardNumber(cardNumber: String, masked: Boolean = false): String {
+            return fromCardNumber(cardNumber).format(cardNumber, masked)
+        }
+
         /** The first brand whose prefix matches, or UNKNOWN. */
         fun fromCardNumber(cardNumber: String): CardType {
             val digits = cardNumber.filter { it.isDigit() }
